On the main tab, the loopback controls and the rest of the form share one record of unsaved edits, and each side discards the other's. Pressing Save, Start or Stop in the loopback panel marks the whole tab as saved, so a pending circuit ID or auto-negotiation edit can later be overwritten without a question. The tab's own Save marks a newly picked loopback type as saved but never sends it. Each action should settle only what it really sends, the tab's Save should include a changed loopback type, and the loopback status should stay current while other edits are pending.

The main tab holds two kinds of input. The circuit ID and auto-negotiation settings go out through updateMOValues, while the loopback type goes out through startLoopback and saveLoopback as soon as their buttons are pressed. Both sides report to the single boolean uiChanged, and both set it to false when they finish, regardless of what the other side still has pending.

The loopback side is the more harmful one. startLoopback, stopLoopback and saveLoopback all end with uiChanged = false, outside the null check, so the flag drops even when ifLoopback is null and nothing is sent. onEvent then trusts that flag: when an EventAttributeChanged arrives and uiChanged is false, it calls updateUIValues without asking. A loopback command is likely to cause exactly such an event, so the reload probably follows soon after the click.

Take a port whose circuit ID loads as "east-01". The user types "east-02", selects PhyLayerLB and presses Start. Today the mode and status 2 are sent and uiChanged becomes false. On the next attribute event the else branch runs updateUIValues, and I expect the field to return to "east-01" with no prompt. With the new code Start sends the same two values, but the circuit text differs from the loaded one, so uiChanged stays true and the event goes through showMOChangedMsg first.

The opposite direction loses data as well. updateMOValues never touches the loopback object, yet it ends by clearing uiChanged. If the device reports NoLoopback and the user picks PhyLayerLB and then uses the tab's Save, editLoopback is not called from there, and the next reload puts NoLoopback back. After the change the same steps call editLoopback with the PhyLayerLB value, and only then is the tab considered clean.

The cause is that nobody knows which input the flag stands for. Simply dropping the assignments from the loopback handlers would not work: a user who changes only the type and presses Start would then keep a dirty tab with nothing left to save. Each side needs to be able to tell whether it differs from what was last loaded or sent, and the flag can then be derived from both answers.

I considered a second boolean for loopback, raised by an item listener on the combo. That needs care during reloads, since setSelectedItem fires the same listener, and it still cannot tell whether the shared flag was raised by the circuit field or by the combo. Remembering values and comparing them avoids both issues, and an edit typed back to its old value also counts as no edit when the flag is recomputed.

For the port form I remember three things: the circuit text, the auto-negotiation selection and the ticked state of each capability box. I compare the widgets with their own earlier state rather than with the managed objects, because the advertised bits pass through Utils in their own format and comparing formats would be fragile. The boxes may contain null slots, so a null counts as not ticked.

The capability boxes only matter while auto-negotiation value 1 is selected, since disabling it writes no advertised bits. So I compare the selection first, and look at the boxes only when the value is 1. Otherwise someone who enables auto-negotiation, ticks a box and then disables it again would be left with a pending edit that no save would send.

For loopback I move the combo, the status field, the three buttons and their handlers into one inner class, LoopbackSection. The state now has to be updated wherever the type is loaded or sent, and those places are spread across getMainPanel, two handlers and updateUIValues. Keeping them together makes the rule easy to follow. The panel keeps its layout, labels and button order, and it is still placed only when portType is 2.

Stop deserves its own treatment. It sends status 3 and then puts status 1 on the local object, and it never calls setInit with the selection. A type that was picked but not sent therefore remains unsent after Stop, and the flag has to stay up for it. Start and the panel's Save do send the selection, so those two record it as known. I keep the numeric statuses and their order exactly as they are.

When ifLoopback is null there is nothing to send, so LoopbackSection reports no edit in that case; otherwise the tab's Save could never settle it. A mode that the combo does not offer is ignored by setSelectedItem on a non-editable combo, so I record the selection that is actually showing after the load, not the mode the device reported.

There is one consequence in onEvent. Because uiChanged now survives a loopback action, a user who declines the reload would keep looking at an old loopback status. The status field is not editable, so refreshing it cannot destroy input. I refresh it before the question is asked, and leave the type and everything else to the user's answer.

Callers will notice two differences: uiChanged can stay true after a loopback button, and updateMOValues can now make an additional editLoopback call when the type was changed. That call sends whatever status the local object holds, just as the panel's own Save does today. After a Start that is 2 until fresh data arrives, so I still have to check how the device treats a repeated 2, though the exposure is not new in kind.

A test should pin down four cases: a circuit edit followed by Start leaves uiChanged true; a type change alone followed by Start leaves it false; a type change followed by Stop leaves it true; and updateMOValues calls editLoopback once when the type differs and not at all when it does not. It is also worth checking that an attribute event with a pending circuit edit updates the status text even when the reload is declined.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,8 +75,10 @@
 	 * Utils.createAutoPanelCheckBox, so the length can differ after the first build.
 	 */
 	private JCheckBox[] _bAdvertisedBits = new JCheckBox[16];
-	private JComboBox _rmtOamLoopback;	
-	private JTextField loopbackStatus;
+	/**
+	 * Always built with the main tab, but placed on it only for port type 2.
+	 */
+	private LoopbackSection loopbackSection;
 	private JPanel circuitPanel;
 	
 	private FPComboBox _autoNegot;
@@ -124,6 +127,14 @@
 	 * rebuilding while the current string equals it.
 	 */
 	private String oldAutoNegCapabilityBits;
+
+	/**
+	 * Circuit ID and auto-negotiation input as last loaded or saved. isPortFormEdited compares
+	 * the widgets with these values to find edits that are still pending.
+	 */
+	private String loadedCircuit;
+	private int loadedAutoNegot;
+	private boolean[] loadedAdvertised;
 	
 	public IonPortC3110UI(IonMPort3110 port){
 		super(port);
@@ -339,58 +350,7 @@
 		_farEndFaultCap.setEnabled(false);
 		farEndFaultCapPanel.add(_farEndFaultCap);
 		
-		JPanel loopbackPanel = new BorderedPanel(Utils.getResourceString("GUI_SFBRM100_LOOPBACK_MANG"));
-		loopbackPanel.setLayout(new BoxLayout(loopbackPanel, BoxLayout.Y_AXIS));
-		
-		//标题部分
-		JPanel loopbackPanelMain = Utils.createFixedHeightJPanel();
-		loopbackPanelMain.setLayout(new GridLayout(0, 4));
-		loopbackPanel.add(loopbackPanelMain);
-		
-		// Offers only the NoLoopback and PhyLayerLB modes. The start and save handlers cast the
-		// selection back to TNLoopbackModes to get the value they send.
-		_rmtOamLoopback = new JComboBox();
-		_rmtOamLoopback.addItem(TNLoopbackModes.NoLoopback);
-		_rmtOamLoopback.addItem(TNLoopbackModes.PhyLayerLB);
-		loopbackPanelMain.add(UIHelper.renderWidgitTitle(_rmtOamLoopback, "Loopback Type"));
-		
-		loopbackStatus = Utils.createNonEditJTextField(12);
-		loopbackPanelMain.add(UIHelper.renderWidgitTitle(loopbackStatus, "Loopback Status"));
-		
-		//按钮部分
-		JPanel loopbackButton = Utils.createFixedHeightJPanel();
-		loopbackButton.setLayout(new FlowLayout(FlowLayout.LEADING));
-		
-		JButton saveButton = new JButton("Save");
-		JButton startButton = new JButton("Start");
-		JButton stopButton = new JButton("Stop");
-		
-		loopbackButton.add(saveButton);
-		loopbackButton.add(startButton);
-		loopbackButton.add(stopButton);
-		
-		loopbackPanel.add(loopbackButton);
-		
-		/**
-		 * 给Loopback的三个按钮添加事件监听
-		 */
-		saveButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent arg0) {
-				saveLoopback(ifLoopback);
-			}
-		});
-
-		startButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent arg0) {
-				startLoopback(ifLoopback);
-			}
-		});
-		
-		stopButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent arg0) {
-				stopLoopback(ifLoopback);
-			}
-		});
+		loopbackSection = new LoopbackSection();
 		
 		
 		connectorType = Utils.createNonEditJTextField(12);
@@ -452,7 +412,7 @@
 		if(portType == 2){
 			wrapper = Utils.createFixedHeightJPanel();
 			wrapper.setLayout(new FlowLayout(FlowLayout.LEFT));
-			wrapper.add(loopbackPanel);
+			wrapper.add(loopbackSection.getPanel());
 			mainPanel.add(wrapper);
 		}
 		
@@ -473,36 +433,179 @@
 	}
 	
 	/**
-	 * Stores the selected mode and status 2 on the loopback object, then sends it through
-	 * port.editLoopback. A null loopback object skips the send but still clears uiChanged.
-	 */
-	private void startLoopback(MIfLoopback ifLoopback){
-		if(ifLoopback != null){
-			ifLoopback.setInit(((TNLoopbackModes)_rmtOamLoopback.getSelectedItem()).getValue());
-			ifLoopback.setStatus(2);
-			port.editLoopback(ifLoopback);
-		}
-		uiChanged = false;
-	}
-	
-	/**
-	 * Sends status 3 and then leaves status 1 on the local object after the edit has been sent.
-	 */
-	private void stopLoopback(MIfLoopback ifLoopback){
-		if(ifLoopback != null){
-			ifLoopback.setStatus(3);
-			port.editLoopback(ifLoopback);
-			ifLoopback.setStatus(1);
-		}
-		uiChanged = false;
-	}
-	
-	private void saveLoopback(MIfLoopback ifLoopback){
-		if(ifLoopback != null){
-			ifLoopback.setInit(((TNLoopbackModes)_rmtOamLoopback.getSelectedItem()).getValue());
-			port.editLoopback(ifLoopback);
-		}
-		uiChanged = false;
+	 * The loopback controls of the main tab. It remembers the loopback type that was last loaded
+	 * or sent, so that its buttons settle only the loopback edit and leave other pending edits of
+	 * the tab alone.
+	 */
+	private class LoopbackSection {
+		private final JPanel panel;
+		private final JComboBox typeBox;
+		private final JTextField statusField;
+		/**
+		 * Selection after the last load or send. A different selection is an unsent edit.
+		 */
+		private Object knownType;
+
+		LoopbackSection() {
+			panel = new BorderedPanel(Utils.getResourceString("GUI_SFBRM100_LOOPBACK_MANG"));
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+			//标题部分
+			JPanel fields = Utils.createFixedHeightJPanel();
+			fields.setLayout(new GridLayout(0, 4));
+			panel.add(fields);
+
+			// Offers only the NoLoopback and PhyLayerLB modes.
+			typeBox = new JComboBox();
+			typeBox.addItem(TNLoopbackModes.NoLoopback);
+			typeBox.addItem(TNLoopbackModes.PhyLayerLB);
+			fields.add(UIHelper.renderWidgitTitle(typeBox, "Loopback Type"));
+
+			statusField = Utils.createNonEditJTextField(12);
+			fields.add(UIHelper.renderWidgitTitle(statusField, "Loopback Status"));
+
+			//按钮部分
+			JPanel buttons = Utils.createFixedHeightJPanel();
+			buttons.setLayout(new FlowLayout(FlowLayout.LEADING));
+			panel.add(buttons);
+
+			JButton saveButton = new JButton("Save");
+			saveButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent arg0) {
+					sendType();
+				}
+			});
+			buttons.add(saveButton);
+
+			JButton startButton = new JButton("Start");
+			startButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent arg0) {
+					startLoopback();
+				}
+			});
+			buttons.add(startButton);
+
+			JButton stopButton = new JButton("Stop");
+			stopButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent arg0) {
+					stopLoopback();
+				}
+			});
+			buttons.add(stopButton);
+
+			rememberType();
+		}
+
+		JPanel getPanel() {
+			return panel;
+		}
+
+		/**
+		 * Shows the type and status of the loopback object and drops any unsent selection.
+		 */
+		void load() {
+			if(ifLoopback != null && ifLoopback.getInit() != null){
+				typeBox.setSelectedItem(TNLoopbackModes.fromInteger(ifLoopback.getInit()));
+			}
+			rememberType();
+			showStatus();
+		}
+
+		/**
+		 * Refreshes only the read-only status field, so it is safe while edits are pending.
+		 */
+		void showStatus() {
+			if(ifLoopback != null && ifLoopback.getStatus() != null){
+				statusField.setText(ifLoopback.getStatusAsString());
+			}
+		}
+
+		/**
+		 * Without a loopback object a selection can never be sent, so it does not count as an edit.
+		 */
+		boolean isEdited() {
+			Object selected = typeBox.getSelectedItem();
+			return ifLoopback != null && selected != null && !selected.equals(knownType);
+		}
+
+		/**
+		 * Sends the selected type and leaves the status on the loopback object as it is.
+		 */
+		void sendType() {
+			if(ifLoopback != null){
+				ifLoopback.setInit(((TNLoopbackModes)typeBox.getSelectedItem()).getValue());
+				port.editLoopback(ifLoopback);
+				rememberType();
+			}
+			refreshUiChanged();
+		}
+
+		/**
+		 * Sends the selected type together with status 2.
+		 */
+		private void startLoopback() {
+			if(ifLoopback != null){
+				ifLoopback.setInit(((TNLoopbackModes)typeBox.getSelectedItem()).getValue());
+				ifLoopback.setStatus(2);
+				port.editLoopback(ifLoopback);
+				rememberType();
+			}
+			refreshUiChanged();
+		}
+
+		/**
+		 * Sends status 3 and then leaves status 1 on the local object after the edit has been
+		 * sent. The selected type is not part of this, so an unsent selection stays pending.
+		 */
+		private void stopLoopback() {
+			if(ifLoopback != null){
+				ifLoopback.setStatus(3);
+				port.editLoopback(ifLoopback);
+				ifLoopback.setStatus(1);
+			}
+			refreshUiChanged();
+		}
+
+		private void rememberType() {
+			knownType = typeBox.getSelectedItem();
+		}
+	}
+	
+	/**
+	 * Takes the current circuit ID and auto-negotiation input as the state without edits.
+	 */
+	private void rememberPortForm() {
+		loadedCircuit = circuit.getText();
+		loadedAutoNegot = _autoNegot.getSelectedValue();
+		loadedAdvertised = getAdvertisedSelection();
+	}
+	
+	private boolean[] getAdvertisedSelection() {
+		boolean[] selection = new boolean[_bAdvertisedBits.length];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = _bAdvertisedBits[i] != null && _bAdvertisedBits[i].isSelected();
+		}
+		return selection;
+	}
+	
+	/**
+	 * The capability boxes count only while auto-negotiation value 1 is selected, because they are
+	 * neither shown nor saved otherwise.
+	 */
+	private boolean isPortFormEdited() {
+		if (!circuit.getText().equals(loadedCircuit)
+				|| _autoNegot.getSelectedValue() != loadedAutoNegot) {
+			return true;
+		}
+		return loadedAutoNegot == 1
+				&& !Arrays.equals(getAdvertisedSelection(), loadedAdvertised);
+	}
+	
+	/**
+	 * Derives uiChanged from what is still pending on the main tab after a loopback action.
+	 */
+	private void refreshUiChanged() {
+		uiChanged = isPortFormEdited() || loopbackSection.isEdited();
 	}
 	
 	/**
@@ -656,15 +759,7 @@
 				}
 			}
 			
-			if(ifLoopback != null){
-				if(ifLoopback.getInit() != null){
-					_rmtOamLoopback.setSelectedItem(com.tn.ion.focalpoint.mo.tc.TNLoopbackModes.fromInteger(ifLoopback.getInit()));
-				}
-				
-				if(ifLoopback.getStatus() != null){
-					loopbackStatus.setText(ifLoopback.getStatusAsString());
-				}
-			}
+			loopbackSection.load();
 			
 			if(ifmauAutoNegEntry != null && ifmauAutoNegEntry.getIfMauAutoNegAdminStatus() != null){
 				// The panel is rebuilt before the checkboxes are set, because updateCapaAdvertised
@@ -678,6 +773,7 @@
 				}
 			}
 				
+			rememberPortForm();
 			uiChanged = false;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -729,6 +825,12 @@
 			assembleMac(ifmauAutoNegEntry, ethInterface);
 			port.reEditAuto(ifmauAutoNegEntry);
 		}
+		rememberPortForm();
+		
+		// A type picked in the loopback panel but not sent by its own buttons belongs to this save.
+		if (loopbackSection.isEdited()) {
+			loopbackSection.sendType();
+		}
 		uiChanged = false;
 	}
 	
@@ -765,6 +867,8 @@
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					if (uiChanged) {
+						// The status is read-only, so it can follow the device whatever the answer.
+						loopbackSection.showStatus();
 						if (UIUtils.showMOChangedMsg() == JOptionPane.OK_OPTION) {
 							updateUIValues();
 						}
